The notification popup does not reliably act on the notification it shows. If another page of the list arrives while the popup is open, its button can use a different notification or crash. If a second notification is tapped before the server confirms the first as read, the confirmation can mark the wrong one or open the wrong screen. The popup button and the follow-up to a read confirmation should always concern the notification the user tapped, and the same notification should open the same event, reward or link whether it was unread or already read.

The popup is built for one notification, but its code only remembers a position and a handful of fragment fields. At tap time the handler points `notifications` at `adapter.items`, copies the type and link into `notificationType` and `actionUrl`, and fills in the views. When a button is pressed, the listener goes back to `notifications.get(position)` for the object id, the state and the notification id. Between those two moments the user may read the popup for any length of time, and nothing guarantees that the list behind the field is still the same one.

The comment in the tap handler states the hazard itself: `onSuccess` replaces `notifications` with the latest page alone. The handler guards against this when the popup opens, by resetting the field, but not when the button is pressed. A page that comes back in between swaps the list under the open popup. A delete answer can do similar harm, because it removes a row from `adapter.items`, the very list the field points at, and every later position moves up by one.

Take a list of 20 items with the popup open for position 14, and let a page of 10 arrive. Today the button calls `notifications.get(14)` on a list of 10 and throws an `IndexOutOfBoundsException`. With the popup open for position 4 there is no crash, which is arguably worse: the object id and state come from the fifth item of the new page, while the type still comes from the item that was tapped. If the popup holds the item itself, both cases use the tapped notification, whatever has happened to the list.

The read confirmation has the same weakness one step later. The `NOTIFICATION_READ` case takes the id from `readNotificationId` and the target from `notificationType`, `objectId` and `actionUrl`. There is one set of these fields for the whole fragment, although each read request concerns its own notification. Worse, the fields are not written together: the type and link change as soon as a popup opens, the other two only when a button is pressed.

Suppose an unread event has id "7" and object id "41". The user presses its button, then taps a reward row before the answer arrives. At that point `notificationType` is "Reward" while `objectId` is still "41", so the answer opens `RewardzDetailActivity` with pk "41", a reward number that is really an event number. When the answer carries its own item, it records "7" as read and opens `EventDetailActivity` with id "41", as intended.

If the user goes further and also presses the button on the reward, with id "9" and object id "88", both answers today add "9" to `adapter.readIds` and open reward 88. The event is never drawn as read through this path and never opens. With one item per request, the first answer adds "7" and opens event 41, and the second adds "9" and opens reward 88, in whichever order they come.

The read request passes a loading text to `MyCallback`, so there is probably a progress dialog that makes some of these overlaps hard to trigger by hand. That still has to be checked, and I do not want correctness to depend on it. Which notification an answer belongs to is a fact about the request, and the code should say so directly.

My approach is therefore to take the `NotificationItem` once, when the row is tapped, and pass that object everywhere. The popup reads its texts and images from it, the button listener captures it, and a small `ReadCallback` keeps it until the server answers. `MyCallback` already receives a `RestCallback` in this position, so giving it a per-request object instead of the fragment needs no change to the networking side.

I considered copying all the values into fields at the moment the button is pressed, which would keep them consistent with each other. It would fix the half-updated mix of event and reward, but two requests in flight would still share one slot. A map from id to item in the fragment would not help either, since `onSuccess` receives only the response and the request type, and would have to dig the id out of the response body. An object that belongs to the request is the simplest thing that is right in every order.

The two buttons currently have separate listeners with the same body, and their own comment says they behave the same. Since both need the same correction, I want one listener attached to both. Dismissing the popup, checking the network, sending a read request for state "0" and opening the target for anything else all stay as they are, including the dialog shown when there is no connection.

Choosing what to open is also written out separately for the read answer, and there the rule differs slightly: the buttons compare "Event" and "Reward" ignoring case, the read answer compares them exactly. An unread item of type "event" is therefore marked as read and then opens nothing, while the same item already read would open. I take the case-insensitive comparison for both through a single `openTarget`. "Survey" and "None" keep their exact comparison and the link test, so a blank link or the text "null" still opens nothing.

Failures need care, because the fragment no longer receives the read answer directly. `ReadCallback` hands a failed read on to the fragment's own `onFailure` with the same arguments, so the user gets the same response as today. A failed read adds no id and opens nothing. The fields that only carried tap data have no purpose left and go away. `notifications` stays, but its comment has to stop mentioning the click handler.

Two neighbouring behaviours stay out of this. A notification whose item still has state "0" sends another read request when tapped again, since nothing here updates the item's state. The delete answer still relies on `deletePosition`; it belongs to swiping rather than to the popup and deserves its own change. The rest of the program creates the fragment with its no-argument constructor, and a test calls `onItemSwiped` directly, and neither is affected.

A test should open a popup, deliver another page, then press the button and check that the request or the opened screen concerns the tapped item, once with a position beyond the new page's size and once within it. A second should start two reads, answer them in reverse order, and check both recorded ids and both targets. I would run the first through each button, and add a failed read that must leave `readIds` untouched and open nothing.

@@ -3,9 +3,9 @@
  * and a popup for each tapped item. onCreateView asks for the first page; onSuccess parses each
  * page from JSON and appends it to the adapter, and the adapter's end-reached callback asks for
  * nextUrl while reachedEnd and isLoading allow. The popup's button marks an unread item read
- * before opening its event, reward or link. All requests come back through one onSuccess and
- * onFailure, told apart by RequestType, and fields carry the tapped or swiped item over to the
- * response.
+ * before opening its event, reward or link. Page and delete requests come back through one
+ * onSuccess and onFailure, told apart by RequestType, and a field carries the swiped position over
+ * to the response. Each read request has its own ReadCallback, which keeps the tapped item.
  */
 package unnamed;
 
@@ -75,8 +75,7 @@
     private NotificationAdapter adapter;
 
     /**
-     * After each page this holds just that page's items; the click handler points it back at
-     * adapter.items before using a position.
+     * After each page this holds just that page's items; the full list is adapter.items.
      */
     ArrayList<NotificationItem> notifications;
 
@@ -104,25 +103,9 @@
      */
     private String nextUrl = AppController.getInstance().getBaseUrl() + "push_notifications/api/notifications/";
 
-    /**
-     * Id of the tapped unread item, added to adapter.readIds when the NOTIFICATION_READ response
-     * comes back.
-     */
-    String readNotificationId = "";
-
-    /**
-     * Together with objectId and actionUrl, keeps the tapped item's data so the NOTIFICATION_READ
-     * response can open the right screen.
-     */
-    String notificationType;
-
     private TextView errorView;
 
     private String titleBarColor;
-
-    String objectId;
-
-    String actionUrl;
 
     /**
      * Kept in a field so the close and button listeners can dismiss the popup; each tap replaces
@@ -196,13 +179,13 @@
                 // appears.
                 if(AppController.isNetworkAvailable())
                 {
-                    // onSuccess replaces notifications with the latest page alone, so the position
-                    // would point at the wrong item without reading from the adapter's full list.
-                    notifications = adapter.items;
+                    // The popup keeps the item itself, because a page or delete response that
+                    // arrives while it is open can change what the position stands for.
+                    final NotificationItem item = adapter.items.get(position);
                     LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 
-                    notificationType = notifications.get(position).objectType;
-                    actionUrl = notifications.get(position).url;
+                    String notificationType = item.objectType;
+                    String actionUrl = item.url;
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
                     View dialogView = inflater2.inflate(R.layout.push_notification_popup, null);
@@ -210,7 +193,7 @@
                     TextView titleText = dialogView.findViewById(R.id.popupeventmessage);
                     TextView messageText = dialogView.findViewById(R.id.popupeventmessage1);
                     ImageView image = dialogView.findViewById(R.id.userimage);
-                    int msglength = notifications.get(position).message.length();
+                    int msglength = item.message.length();
 
                     boolean isImagePresent = true;
 
@@ -233,7 +216,7 @@
 
 
 
-                    String imageUrl = notifications.get(position).image;
+                    String imageUrl = item.image;
                     // The text "null" counts as no image, as well as an empty string. Without an
                     // image the view is 60dp square and later gets a per-type drawable; with one
                     // it is 120dp and loads display_img_url, prefixed with the base URL, or else
@@ -248,16 +231,16 @@
                     {
                         image.getLayoutParams().height = dpToPx(120);
                         image.getLayoutParams().width = dpToPx(120);
-                        if (notifications.get(position).displayImageUrl != null && !notifications.get(position).displayImageUrl.equals(""))
-                        {
-                            Glide.with(context).load(AppController.getInstance().getBaseUrl() + notifications.get(position).displayImageUrl).into(image);
-                        }
-                        else if (notifications.get(position).image != null && !notifications.get(position).image.equals(""))
-                        {
-                            Glide.with(context).load(notifications.get(position).image).into(image);
-                        }
-                    }
-                    messageText.setText(notifications.get(position).message);
+                        if (item.displayImageUrl != null && !item.displayImageUrl.equals(""))
+                        {
+                            Glide.with(context).load(AppController.getInstance().getBaseUrl() + item.displayImageUrl).into(image);
+                        }
+                        else if (item.image != null && !item.image.equals(""))
+                        {
+                            Glide.with(context).load(item.image).into(image);
+                        }
+                    }
+                    messageText.setText(item.message);
                     // "None" and "Survey" hide the title and default to an okay label; with a
                     // usable actionUrl the label becomes view more for "None" or take survey for
                     // "Survey". A type not matched by any branch keeps the layout's texts.
@@ -363,50 +346,33 @@
                     alertDialog.show();
 
 
-                    button_center.setOnClickListener(new View.OnClickListener() {
+                    // Both buttons do the same: dismiss, mark read if unread, otherwise open the
+                    // event, reward or link.
+                    View.OnClickListener actionListener = new View.OnClickListener() {
 
                         @Override
-                        public void onClick(View arg0)
+                        public void onClick(View v)
                         {
                             dialog.dismiss();
-                            // objectId is stored in a field because, for an unread item, the
-                            // screen is opened only later from the NOTIFICATION_READ response.
-                            objectId = notifications.get(position).objectId;
                             if(AppController.isNetworkAvailable())
                             {
-                                // State "0" means unread: a read request is sent first and
-                                // onSuccess then opens the target. Any other state, including the
+                                // State "0" means unread: a read request is sent first and its
+                                // ReadCallback then opens the target. Any other state, including the
                                 // empty state given to items without one, opens the target here.
-                                if (notifications.get(position).state.equals("0"))
+                                if (item.state.equals("0"))
                                 {
-                                    readNotificationId = notifications.get(position).id;
-
                                     HashMap<String, String> params = AppController.getInstance().getRequestParams();
 
                                     RestService restService = RestService.getInstance(context);
 
-                                    restService.markNotificationAsRead(params, notifications.get(position).id,
-                                            new MyCallback<>(context, NotificationsFragment.this, true,
+                                    restService.markNotificationAsRead(params, item.id,
+                                            new MyCallback<>(context, new ReadCallback(item), true,
                                                     context.getString(R.string.loading_data),
                                                     RequestType.NOTIFICATION_READ));
                                 }
                                 else
                                 {
-
-                                    if (notificationType.equalsIgnoreCase("Event"))
-                                    {
-
-                                        openActivityWithExtra("id",objectId,EventDetailActivity.class);
-                                    }
-                                    else if (notificationType.equalsIgnoreCase("Reward"))
-                                    {
-
-                                        openActivityWithExtra("pk",objectId,RewardzDetailActivity.class);
-                                    }
-                                    else if ((notificationType.equals("Survey")||notificationType.equals("None")) && actionUrl != null && !actionUrl.trim().equals("")&&!actionUrl.equals("null"))
-                                    {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)));
-                                    }
+                                    openTarget(item);
                                 }
                             }
                             else
@@ -415,56 +381,9 @@
                             }
                         }
 
-                    });
-                    // Behaves the same as button_center: dismiss, mark read if unread, otherwise
-                    // open the event, reward or link.
-                    button_two.setOnClickListener(new View.OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-                            objectId = notifications.get(position).objectId;
-                            if(AppController.isNetworkAvailable())
-                            {
-
-                                if (notifications.get(position).state.equals("0"))
-                                {
-                                    readNotificationId = notifications.get(position).id;
-
-                                    HashMap<String, String> params = AppController.getInstance().getRequestParams();
-
-                                    RestService restService = RestService.getInstance(context);
-
-                                    restService.markNotificationAsRead(params, notifications.get(position).id,
-                                            new MyCallback<>(context, NotificationsFragment.this, true,
-                                                    context.getString(R.string.loading_data),
-                                                    RequestType.NOTIFICATION_READ));
-                                }
-                                else
-                                {
-                                    if (notificationType.equalsIgnoreCase("Event"))
-                                    {
-                                        openActivityWithExtra("id",objectId, EventDetailActivity.class);
-                                    }
-                                    else if (notificationType.equalsIgnoreCase("Reward"))
-                                    {
-                                        openActivityWithExtra("pk",objectId, RewardzDetailActivity.class);
-                                    }
-                                    else if ((notificationType.equals("Survey")||notificationType.equals("None")) && actionUrl != null && !actionUrl.trim().equals("")&&!actionUrl.equals("null"))
-                                    {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)));
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                AppController.showDialog(getActivity(), true, getString(R.string.error), getString(R.string.no_internet_connection));
-                            }
-                        }
-
-                    });
+                    };
+                    button_center.setOnClickListener(actionListener);
+                    button_two.setOnClickListener(actionListener);
                 }
                 else
                 {
@@ -511,6 +430,55 @@
             }
 
 
+    }
+
+    /**
+     * Opens what a notification points at: its event, its reward, or for "Survey" and "None" its
+     * link if it has a usable one. Other types open nothing.
+     */
+    private void openTarget(NotificationItem item)
+    {
+        if (item.objectType.equalsIgnoreCase("Event"))
+        {
+            openActivityWithExtra("id", item.objectId, EventDetailActivity.class);
+        }
+        else if (item.objectType.equalsIgnoreCase("Reward"))
+        {
+            openActivityWithExtra("pk", item.objectId, RewardzDetailActivity.class);
+        }
+        else if ((item.objectType.equals("Survey")||item.objectType.equals("None")) && item.url != null && !item.url.trim().equals("")&&!item.url.equals("null"))
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+        }
+    }
+
+    /**
+     * Receives the response to one read request and keeps the item it was sent for, so a popup
+     * opened in the meantime cannot change what is marked as read and opened.
+     */
+    private final class ReadCallback implements RestCallback
+    {
+        private final NotificationItem item;
+
+        ReadCallback(NotificationItem item)
+        {
+            this.item = item;
+        }
+
+        @Override
+        public void onSuccess(Response response, RequestType requestType)
+        {
+            // Recording the id lets the adapter draw the item as read.
+            adapter.readIds.add(item.id);
+            adapter.notifyDataSetChanged();
+            openTarget(item);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t, RequestType requestType)
+        {
+            NotificationsFragment.this.onFailure(call, t, requestType);
+        }
     }
 
     private void loadNotifications(String url)
@@ -686,28 +654,6 @@
                 adapter.items.remove(deletePosition);
                 adapter.notifyItemRemoved(deletePosition);
                 break;
-
-            case NOTIFICATION_READ:
-                // Recording the id lets the adapter draw the item as read. The screen to open is
-                // then chosen from the fields saved at tap time.
-                adapter.readIds.add(readNotificationId);
-                adapter.notifyDataSetChanged();
-                if (notificationType.equals("Event"))
-                {
-                    openActivityWithExtra("id",objectId,EventDetailActivity.class);
-                }
-                else if (notificationType.equals("Reward"))
-                {
-                    openActivityWithExtra("pk",objectId,RewardzDetailActivity.class);
-                }
-                else if (notificationType.equals("Survey")||notificationType.equals("None"))
-                {
-                    if (actionUrl != null && !actionUrl.trim().equals("")&&!actionUrl.equals("null"))
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)));
-                    }
-                }
-                break;
         }
     }
 
